AudioFragment keeps its own copy of the audio path next to the arguments that already hold it, and createMediaPlayer only works if binding has filled that copy first. Around this, both functions bury a short sequence in nested null checks, one of which reuses the name urlFile for something else, and the lookup of the controller widget is repeated. Make the arguments the only source of the path and make both functions read straight down. Playback, the unreadable-file message and teardown must stay as they are. createMediaPlayer called ahead of binding may now act on the path in the arguments.

The path of the audio file lives in two places today. The arguments hold it under AppLogic.URLFILE, and the private var urlFile holds a copy that binding fills. createMediaPlayer takes no parameter and reads the copy, so the field is really a hidden parameter passed from one function to the other. Nothing in createMediaPlayer itself says that binding has to run first. If it has not, urlFile is still null and the call silently does nothing.

The copy also makes binding harder to read than its job deserves. It opens a let on arguments, assigns the field, opens a second let on the field it has just assigned, and names the lambda parameter urlFile as well. Inside that block the name means the non-null local, while one line higher it means the property. Below all this sit one readability check and two outcomes, which is all the function is about.

createMediaPlayer has the same shape: a let around an also, with the path called it and the player called media. The inner block returns nothing that anyone uses, so the scope functions only add indentation. There is a smaller repetition too, because the controller widget is reached as binding.mediaControler twice here and once more in unBinding.

The cause of most of this is that urlFile is a stored var. I turn it into a read-only property whose getter returns arguments?.getString(AppLogic.URLFILE). The safe call covers missing arguments, and getString already returns null when the key has no value, so one nullable String covers both cases. Each function can then start with val path = urlFile ?: return and continue at a single level of indentation.

I considered passing the path to createMediaPlayer as a parameter, which would make the dependency explicit. The function is public, though, and a new required parameter would break any outside call, while making it private would do the same. Keeping the var and only flattening the lets would leave the ordering dependency in place. A lazy property would also work, but it stores a second copy again for the sake of a cheap lookup.

For the widget I add a private property named controller that returns binding.mediaControler. It has to be a getter and not a stored value, because the view binding is created in onCreateView and cleared in unBinding. A getter goes through binding each time, so it throws exactly where binding throws. In unBinding the call to controller.onStop() still comes first, before the player is released and before _binding becomes null, so teardown keeps its order.

Take a fragment whose arguments hold /music/a.mp3, a readable file. At present binding copies that string into the field, builds a File from it, gets true from canRead and calls createMediaPlayer, which reads the field and prepares a player for /music/a.mp3. With the new lines binding gets /music/a.mp3 from the getter, canRead gives true again, and createMediaPlayer reads the same string from the arguments. In both versions setDataSource, prepare, setMedia and onPlay run in that order.

Now take a null path, which createInstance accepts because its url parameter is a String?. Today the inner let is skipped and nothing happens, neither a player nor a toast. Afterwards urlFile is null and binding returns on its first line, with the same result. An empty string is different from null in both versions: it reaches the File check, File("").canRead() is false, and the user gets "This file can't read". I keep that text as it stands, since rewording it is a separate matter.

One ordering detail in createMediaPlayer deserves care. The player is assigned to mMediaPlayer before setDataSource and prepare are called, and both of those can throw. Assigning it only after prepare would look tidier, but a failure would then leave a player that unBinding has no reference to and cannot release. I keep the early assignment and add a short comment giving the reason, so that a later cleanup does not move it.

There is one difference a caller could notice. If createMediaPlayer is called before binding, it does nothing today because the field is still null. With the path coming from the arguments, the same call goes ahead whenever they hold one, and if the view does not exist yet it fails when it reaches the controller. Calling it that early is probably never done, since binding is the natural entry point, but a search for outside callers of createMediaPlayer is still worthwhile.

The names others depend on stay the same. ViewFilesActivity obtains the fragment through AudioFragment.createInstance(file?.path), and ViewFilesActivityTest reads the private field mMediaPlayer by reflection and casts it to MediaPlayer, so that field keeps its name and type. urlFile no longer has a backing field, which would matter only to code that reflects on it, and I know of none. Two comments need to follow the code: the header, which says that binding reads the path, and the one on createInstance, which says the path is there for binding to read. Both should name urlFile instead.

Tests should pin down the outcomes of binding more than its structure. With a readable file, mMediaPlayer is non-null once binding has run. With an unreadable path the toast appears and mMediaPlayer stays null, and with a null path there is neither a toast nor a player. A further case worth having destroys the view and creates it again on the same fragment: the path must still be found in the arguments, and a new player must be prepared against the new controller widget.

@@ -1,9 +1,9 @@
 /*
- * Plays an audio file whose path comes from the fragment arguments, using a MediaPlayer. binding
- * reads the path, checks the file can be read and calls createMediaPlayer, which prepares the
- * player and passes this fragment to the controller widget as its IMedia. The controller then
- * drives playback through the overridden members. unBinding stops the controller, releases the
- * player and clears both references.
+ * Plays an audio file whose path comes from the fragment arguments, using a MediaPlayer. urlFile
+ * looks the path up there. binding checks the file can be read and calls createMediaPlayer, which
+ * prepares the player and passes this fragment to the controller widget as its IMedia. The
+ * controller then drives playback through the overridden members. unBinding stops the controller,
+ * releases the player and clears both references.
  */
 package com.zalveno.fabricio.tvbrowser.ui.fragments
 
@@ -27,7 +27,17 @@
     private val binding: FragmentViewMusicBinding
         get() = _binding!!
     private var mMediaPlayer: MediaPlayer? = null
-    private var urlFile: String? = null
+    /**
+     * Looked up in the arguments on each read; null when there are no arguments or they hold no
+     * path.
+     */
+    private val urlFile: String?
+        get() = arguments?.getString(AppLogic.URLFILE)
+    /**
+     * Throws under the same conditions as binding.
+     */
+    private val controller get() = binding.mediaControler
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +49,7 @@
 
 
     override fun unBinding() {
-        binding.mediaControler.onStop()
+        controller.onStop()
         mMediaPlayer?.release()
         mMediaPlayer = null
         _binding = null
@@ -50,32 +60,25 @@
      * is handed the player.
      */
     fun createMediaPlayer() {
-        urlFile?.let {
-            MediaPlayer().also { media ->
-                mMediaPlayer = media
-                media.setDataSource(it)
-                media.prepare()
-                // The controller is given this fragment, so its calls land on seekTo, play, pause
-                // and stop below.
-                binding.mediaControler.setMedia(this)
-                binding.mediaControler.onPlay()
-            }
-        }
+        val path = urlFile ?: return
+        val media = MediaPlayer()
+        // Stored before it is prepared, so that unBinding can still release it if prepare fails.
+        mMediaPlayer = media
+        media.setDataSource(path)
+        media.prepare()
+        // The controller is given this fragment, so its calls land on seekTo, play, pause
+        // and stop below.
+        controller.setMedia(this)
+        controller.onPlay()
     }
 
     override fun binding(savedInstanceState: Bundle?) {
-        arguments?.let {
-            urlFile = it.getString(AppLogic.URLFILE)
-            urlFile?.let { urlFile ->
-                val fileAudio = File(urlFile)
-                if (fileAudio.canRead()) {
-                    createMediaPlayer()
-                } else {
-                    Utils.showToast(context, "This file can't read")
-                }
-            }
+        val path = urlFile ?: return
+        if (File(path).canRead()) {
+            createMediaPlayer()
+        } else {
+            Utils.showToast(context, "This file can't read")
         }
-
     }
 
     /**
@@ -103,7 +106,7 @@
 
     companion object {
         /**
-         * Puts the path into the arguments under AppLogic.URLFILE for binding to read.
+         * Puts the path into the arguments under AppLogic.URLFILE for urlFile to read.
          */
         fun createInstance(url: String?): AudioFragment = AudioFragment().apply {
             arguments = Bundle().apply {
